On the club ranking screen, an answer that arrives late can overwrite what the user now sees. If a slow request for one season, or a slow further page, returns after a newer first page is already displayed, its rows, season details or failure state are still applied. The screen can then show the wrong season or mix rows from two lists. Once a newer first page is displayed, answers to requests made before it should leave the list, season details, refresh state and load-more state alone. Failures should still be reported as they are today, and answers arriving in order should behave as before.

Every call to queryIntegralRankList starts an independent request, and its observer decides what to do only from the page and season it was called with. Nothing in handleSuccess asks whether the list on screen is still the one the request was made for. Page 0 calls finishRefresh and setPageData with true, then sets the season data; any other page passes its rows with false. That is right as long as answers come back in the order the requests went out, and the network does not promise that.

Take a concrete sequence. The user is in season "11" and has scrolled, so page 1 of "11" is on its way. They pick season "12", and page 0 of "12" goes out and returns first, so the view gets setPageData(true, ...) with the rows of "12". Then page 1 of "11" lands. Under the present lines page == 0 is false, so the view gets setPageData(false, ...) with rows of "11", which probably end up appended under the rows of "12". A ranking that mixes two seasons looks plausible and is simply wrong.

The same happens with two first pages. If page 0 of "11" is slow and page 0 of "12" overtakes it, the late answer calls setPageData(true, ...) and replaces the list and the season data with "11", although "12" was asked for last. Failures have their own form of it. A late failure of page 2 requested with an empty season calls setLoadMoreFail and then setSeasonData(null, false), so it marks the new list as failed and clears the season information of a list that loaded perfectly well.

What ties a request to a list is the first page it follows, so I number the first pages. requestedRefresh goes up by one on each page 0 request, and every request, of whatever page, keeps the current number in ownRefresh. When a page 0 answer is handed to the view, shownRefresh takes that request's number. An answer is outdated exactly when shownRefresh is greater than its own number. In the first example page 1 of "11" carries 1 and page 0 of "12" carries 2; once "12" is shown, shownRefresh is 2, and 2 > 1 drops the late rows.

Comparing season strings would be the more obvious test, but it is weaker. A pull to refresh within one season leaves the string unchanged, yet a page 3 requested before that refresh does not belong directly under the fresh page 0. An empty season is also a legitimate value here, with the answer saying which season was returned, so the request's string does not reliably name what is on screen. A number per first page covers a season change and a plain refresh in the same way, and needs nothing from the caller.

I also considered dropping an answer as soon as a newer first page has been requested, without waiting for it to be shown. That goes too far. If page 1 of "11" returns while "12" is still loading, the list on screen is still "11", and the rows belong there. Dropping them would leave load-more without any answer, and if "12" then failed, nothing would settle it, since a page 0 failure only calls finishRefresh. With the comparison against shownRefresh, that early page is delivered as today and is replaced when "12" arrives. In the same way an early page 0 of "11" is still shown, and if "12" fails, the user is left with the last list that did load.

Skipping finishRefresh for an outdated answer cannot leave the refresh indicator hanging on that answer's account. An answer is only outdated when a newer page 0 has already succeeded, and that success calls finishRefresh itself. If yet another page 0 is in flight at that moment, it is the one that should end the refresh, and the late answer now no longer ends it too soon. For a dropped further page, I rely on setPageData with true resetting the load-more state along with the rows; that is probably so, but it should be checked in the view.

On the failure side I place the check after the call to super.onFail, so what is reported for a code other than 196 does not change. That default handling may matter beyond this list, and silencing it is not what is wanted. Only the view updates after it are skipped: finishRefresh or setLoadMoreFail, and the clearing of the season data. The outer test for a non-null response stays as it is.

The counters are plain int fields on the presenter. The activity creates its presenter with new ClubRankPresent(), so the default constructor has to stay, and each instance keeps its own numbering. The observer callbacks probably arrive on the main thread, as they touch the view directly, so I add no synchronisation. The signature of queryIntegralRankList is untouched, and the first request gets number 1 while shownRefresh is 0, so it cannot count as outdated until a newer page 0 is shown.

A test with a mocked view should capture the observers and answer them out of order. Page 1 of "11" answered after page 0 of "12" must cause no setPageData(false, ...) call; answered before it, the call must happen. A late page 0 must leave the list and season data alone. A late failure with an empty season must call neither setLoadMoreFail nor setSeasonData, yet still reach the default failure handling. Finally, page 0 followed by page 1 in order must give the same view calls as today.

@@ -3,7 +3,9 @@
  * ClubRankView. It also shows a one-page guide overlay. The page number decides the path: page 0
  * finishes the refresh and also pushes season, season list and next-go data, while any other page
  * only passes list data. Failures either finish the refresh or mark load-more as failed, decided
- * by the same page check.
+ * by the same page check. Requests can be answered out of order, so each one remembers which page 0
+ * request it follows. An answer that arrives after a newer page 0 is already shown does not touch
+ * the view any more.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -23,10 +25,29 @@
 public class ClubRankPresent extends BasePresenter<ClubRankView> {
 
     /**
+     * Number of the latest page 0 request, counted from 1. Later pages take over the number that is
+     * current when they are requested.
+     */
+    private int requestedRefresh = 0;
+
+    /**
+     * Number of the page 0 request whose list was last passed to the view, 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
+    /**
      * The page is sent as its decimal string. When season is empty, that emptiness reaches the
      * view as a true flag beside the returned season, and a failure clears the season data.
+     * An answer that arrives after the list of a newer page 0 request is shown changes nothing in
+     * the view, but its failure is still reported.
      */
     public void queryIntegralRankList(RxAppCompatActivity activity, String clubId, int page, String season) {
+        // Every page 0 request starts a new list, the other pages belong to the latest one.
+        if (page == 0) {
+            requestedRefresh++;
+        }
+        final int ownRefresh = requestedRefresh;
+
         ApiUtils.queryIntegralRankList(activity, clubId, String.valueOf(page), season,
                 new DefaultObserver(activity) {
                     @Override
@@ -40,11 +61,19 @@
                     }
 
                     private void handleSuccess(ClubRankListResponse responseBean) {
+                        // The rows and season of an outdated answer do not belong to the list on
+                        // screen. The newer page 0 has already finished its own refresh.
+                        if (isOutdated(ownRefresh)) {
+                            return;
+                        }
+
                         // Only page 0 calls finishRefresh and passes true as the first argument of
                         // setPageData, and only page 0 updates season, season list and next-go
                         // data. Later pages pass false.
                         if (page == 0) {
                             mvpView.finishRefresh();
+                            // from here on, answers to requests made before this one are outdated
+                            shownRefresh = ownRefresh;
                             mvpView.setPageData(true, responseBean.getList(), responseBean.isIn());
                             mvpView.setSeasonData(responseBean.getSeason(), TextUtil.isEmpty(season));
                             mvpView.setSeasonList(responseBean.getSeasonList());
@@ -62,6 +91,12 @@
                             // code 196 is not reported through the default failure handling
                             if (responseBean.getCode() != 196) {
                                 super.onFail(responseBean);
+                            }
+
+                            // An outdated failure is reported above, but it says nothing about the
+                            // list on screen, so refresh, load-more and season stay as they are.
+                            if (isOutdated(ownRefresh)) {
+                                return;
                             }
 
                             if (page == 0) {
@@ -83,6 +118,15 @@
     }
 
 
+    /**
+     * Tells whether the view already shows the list of a newer page 0 request than the given one.
+     * A newer request that is still loading or has failed does not count, because the older list
+     * is still on screen then.
+     */
+    private boolean isOutdated(int refresh) {
+        return shownRefresh > refresh;
+    }
+
     public void showGuideView(RxAppCompatActivity activity){
         // The label "club_rank_guide" identifies this guide to NewbieGuide. The ARGB background
         // 0xB3000000 is black with alpha 0xB3 (179 of 255), about 70% opaque.
